The landscape test does not prove what its name claims. It never checks that the tab header is showing before the rotation, so a header that starts hidden would still pass. It reads visibility straight after `configurationChange` without draining the main looper, which every other state change in this file does. It never confirms that the activity's resources report landscape. It also ignores the one thing handling the change in place should guarantee: the page the user was on and the tab colours stay as they were. The rotation tests should cover all of this.

Today `landscapeHidesTheTabHeaderWithoutRecreating` opens asan 0 and switches the qualifiers to "+land". It calls `controller.configurationChange()` and asserts that the controller still holds the same activity and that the view with id `include` is `View.GONE`. It then repeats this with "+port" and expects `View.VISIBLE`. Those are the only observations it makes.

The first gap is that nothing pins the starting state. If the layout or `onCreate` left the header hidden from the start, landscape would still read GONE, and the test would take that as the rotation hiding it. The return to portrait would still read VISIBLE if `onConfigurationChanged` simply showed the header. With `View.VISIBLE` as 0 and `View.GONE` as 8, the sequence for such an activity is 8 at open, 8 after "+land" and 0 after "+port". The present assertions accept that. With a check at open it fails at the first step: expected 0, got 8. Only then does the landscape GONE become evidence of what the rotation did.

The second gap is timing. The `open` helper drains the main looper after `setup()`, and the tab test drains it after each `setCurrentItem`. Both exist so that work posted during a state change has run before the test reads the views. The landscape test skips this after `configurationChange`. If the activity hides the header from a posted runnable rather than inline, the test reads the old visibility. Whether it passes then depends on an implementation detail the file deliberately avoids relying on elsewhere. Draining the looper after each configuration change brings this test in line with the rest of the file.

The third gap is that the test never shows the configuration actually changed. `setQualifiers` alters the resource configuration and `configurationChange()` delivers it. If either step did not reach the activity, the header assertions would just see whatever the activity happened to show. Reading `getResources().getConfiguration().orientation` on the activity after each change, and comparing it with `Configuration.ORIENTATION_LANDSCAPE` or `ORIENTATION_PORTRAIT`, ties the header check to a confirmed orientation. I also check at open that the activity reports portrait. That is the premise for expecting the header to be visible there.

The fourth gap is the point of handling the change in place at all. The `assertSame` on `controller.get()` shows the activity object survives. It says nothing about the user's position on the screen. If `onConfigurationChanged` rebuilt the pager or reset it to the first page, a user on the video page would be thrown back to the steps page, and the test would not notice. I want a second case for that. It moves the pager to page 1, rotates to landscape and back, and after each rotation checks that the pager is still on page 1 and that the tabs still carry the selected colour on the video tab and the other colour on the steps tab.

The rotation steps repeat in both cases. Each needs the qualifiers set, the change delivered, the looper drained, the instance compared and the orientation read. A small private helper keeps that sequence in one place, so the two tests cannot drift apart in how they rotate. It takes the controller, the qualifier string and the expected orientation constant. It captures `controller.get()` before the change and asserts sameness and orientation after. The comment that now sits in the landscape test, about what `setQualifiers` and `configurationChange` do and what `assertSame` shows, belongs on that helper, so I move it there. Left where it is, it would describe calls the test no longer makes directly.

I also considered calling `configurationChange(Configuration)` with a hand-built configuration instead of setting qualifiers. The file already uses qualifiers, and they change the resources the activity reads, so a layout chosen by orientation behaves as on a device. A hand-built configuration could leave resources and the delivered configuration disagreeing. I keep the qualifiers approach.

I also thought about extending `selectingAPageRecoloursTheTabs` with a rotation instead of writing a new test. That test is about the tab colours following the pager. Mixing rotation into it would make a failure there ambiguous: either the colours do not follow the page, or the rotation lost the state. A separate test keeps each failure pointing at one cause.

The header check appears three times in the landscape test, so it becomes a private helper next to `assertTabs`, following that helper's style. It takes the activity and the expected visibility and compares it with the visibility of the view whose id is `include`. This keeps the test body to the sequence of states and what each should show.

In the new test, I find the pager again by id after each rotation rather than holding the reference from before. If the activity re-inflated its content while keeping the instance, a held reference would point at a detached view. Its current item could still read 1 while the screen shows page 0. Looking it up fresh checks what is actually attached. The tab colours are read through `colour`, which already looks views up by id, so they follow the same rule.

For a concrete run of the new test: after `open(0)` the pager is on page 0, with the steps tab in `yoga_card_clr` and the video tab in `yoga_asan_steps_clr`. After `setCurrentItem(1)` and an idle, the colours swap. If the activity handles the change correctly, then after "+land" the looked-up pager reports current item 1 and the colours stay swapped, and the same holds after "+port". An activity that reset the adapter in `onConfigurationChanged` would report current item 0 after "+land". The new assertion would catch that, while every assertion in the present landscape test still passes.

Edge cases: the header may well live in the same include as the tabs, so in landscape the tabs could be hidden along with it. That does not affect the colour checks, because `colour` reads the background drawable regardless of visibility, and the background should not depend on visibility. The orientation check reads the activity's own resources, which a configuration change handled in place should update. If it does not, that is itself worth failing on, because the layout decisions depend on it. Robolectric resets qualifiers between tests, so finishing in portrait in one test does not leak into another. Ending each rotation test in portrait still keeps the final state aligned with the state at open.

Nothing that `AsanVideoTest` relies on changes. `open` keeps its signature, its static access and its behaviour, and the new helpers are private. The file's header comment currently says only that a landscape change keeps the same instance with the tab header hidden. I extend it to say that the screen opens in portrait with the header shown, and that rotation keeps the instance, reports the new orientation, hides the header and leaves the page and tab colours as they were. No existing assertion is dropped or weakened. The same-instance and visibility checks are all still made, just through the helpers and after the looper has been drained.

@@ -2,8 +2,10 @@
  * Robolectric tests of AsanActivity, the screen for one asan chosen by the "Asan_Id" extra. open
  * builds and sets up the activity for an id, then drains the main looper. The tests check the
  * steps page text and list, and the tab colours as the ViewPager moves. They also check the wider
- * first page while the application's video-hover flag is set, and that a landscape change keeps
- * the same instance with the tab header hidden. AsanVideoTest reuses open.
+ * first page while the application's video-hover flag is set, that the screen opens in portrait
+ * with the tab header shown, and that a landscape change keeps the same instance, reports the new
+ * orientation, hides the tab header and leaves the selected page and tab colours as they were.
+ * AsanVideoTest reuses open.
  */
 package com.welraria.practiceyoga;
 
@@ -45,6 +47,22 @@
         ActivityController<AsanActivity> controller = Robolectric.buildActivity(AsanActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
+    }
+
+    /**
+     * setQualifiers changes the resource configuration and configurationChange delivers it; idling
+     * afterwards runs anything the activity posted while handling it. assertSame shows the activity
+     * takes the change itself instead of being recreated, and orientation is the value its
+     * resources are expected to report once the change has arrived.
+     */
+    private static void rotate(ActivityController<AsanActivity> controller, String qualifiers,
+            int orientation) {
+        AsanActivity before = controller.get();
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, controller.get());
+        assertEquals(orientation, before.getResources().getConfiguration().orientation);
     }
 
     /**
@@ -103,6 +121,13 @@
         assertEquals(video, colour(activity, R.id.tab_video));
     }
 
+    /**
+     * visibility is the expected visibility of the tab header, the view whose id is include.
+     */
+    private static void assertHeader(AsanActivity activity, int visibility) {
+        assertEquals(visibility, activity.findViewById(R.id.include).getVisibility());
+    }
+
     @Test
     public void videoHoverWidensPageZeroUntilTheVideoPageIsCreated() {
         YogaAsanApplication app = (YogaAsanApplication) RuntimeEnvironment.getApplication();
@@ -134,16 +159,33 @@
     public void landscapeHidesTheTabHeaderWithoutRecreating() {
         ActivityController<AsanActivity> controller = open(0);
         AsanActivity activity = controller.get();
-        // setQualifiers changes the resource configuration and configurationChange delivers it.
-        // assertSame shows the activity takes the change itself instead of being recreated, with
-        // the header whose id is include gone in landscape and visible again in portrait.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
-        assertSame(activity, controller.get());
-        assertEquals(View.GONE, activity.findViewById(R.id.include).getVisibility());
-        RuntimeEnvironment.setQualifiers("+port");
-        controller.configurationChange();
-        assertSame(activity, controller.get());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.include).getVisibility());
+        // The activity opens in portrait with the header showing, so the header being gone in
+        // landscape can only come from the rotation, and it is visible again back in portrait.
+        assertEquals(Configuration.ORIENTATION_PORTRAIT,
+                activity.getResources().getConfiguration().orientation);
+        assertHeader(activity, View.VISIBLE);
+        rotate(controller, "+land", Configuration.ORIENTATION_LANDSCAPE);
+        assertHeader(activity, View.GONE);
+        rotate(controller, "+port", Configuration.ORIENTATION_PORTRAIT);
+        assertHeader(activity, View.VISIBLE);
+    }
+
+    @Test
+    public void rotatingKeepsTheSelectedPageAndTabColours() {
+        ActivityController<AsanActivity> controller = open(0);
+        AsanActivity activity = controller.get();
+        int selected = activity.getResources().getColor(R.color.yoga_card_clr);
+        int other = activity.getResources().getColor(R.color.yoga_asan_steps_clr);
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTabs(activity, other, selected);
+        // The pager is looked up again after each rotation, so a pager rebuilt by the activity
+        // would be the one checked, and it must still be on the video page.
+        rotate(controller, "+land", Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        assertTabs(activity, other, selected);
+        rotate(controller, "+port", Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        assertTabs(activity, other, selected);
     }
 }
